The registry tests never run sapling placement with the master ball crafting flag on. The basic sapling's damage 7 is listed and dropped by leaf two at index 3, but placing it is never checked. Nothing ties the leaves to the sapling listings either. A sapling type that no leaf drops, or that two leaf types drop, would pass every test. The tests should place every sapling type the flag can list, and check that each listed sapling type drops from exactly one leaf type. Switching the flag should also be safe to reuse.

The test class registers the mod once in startMod and then reads the registry's static fields. The sapling placement test walks the four saplings. For each damage that creativeDamages reports, it builds an ItemStack and maps the damage through the item's func_77647_b. It turns the result into a state with func_176203_a, then asserts that the state drops the same damage and sits at STAGE 0. The damages come from the creative listing, so placement only covers what the listing shows while the test runs.

That listing depends on a static flag. The listing test asserts that the basic sapling reports 0 to 6 with ApriConfig.masterBallCrafting at its default and 0 to 7 with it on. The placement test never sets the flag, so for the basic sapling it places damages 0 through 6 and never 7. The leaf test, though, asserts that apricornLeafTwo at index 3 drops the basic sapling with damage 4 + 3 = 7. So a stack the game hands out is never checked for whether it survives being placed. If the item's meta mapping or the block's state packing dropped the eighth type, the suite would stay green.

The second gap is between leaves and saplings. assertLeafDrops checks each leaf against a sapling and a first damage that the test itself supplies. The creative tests check what each sapling lists. Nothing joins the two. If a leaf were pointed at the wrong first damage, both sides could still agree with their own expectations. For example, leaf four starting at 0 instead of 4 would pass if the expected number were changed with it, and then the cultivated sapling's damages 4 to 7 would drop from no leaf. A sapling type that only the creative tab can produce is a real gameplay hole, and no test notices it.

Then there is the flag itself. The one place that turns it on does so by hand with a try and finally that resets it to false. The header comment says that one test changes the flag and relies on that finally block. I now need the flag on in two more places. Copying the try and finally twice more invites a version that forgets the reset and leaks the flag into later tests, because JUnit does not promise any test order. So I pull the pattern into one private helper, withMasterBallCrafting. It takes the wanted value and a Runnable, runs the check, and always sets the flag back to false in a finally. The existing listing test switches to this helper with the same assertion and the same expected list. Its check is no looser than before.

For placement I keep the existing loop as it is but move it into a private static method, assertPlacedStacksKeepTheirType. The test method calls it once at the default and once through the helper with the flag on. The first call checks exactly what the test checks today. The second call adds the basic sapling's damage 7 and repeats the other saplings' damages, which costs nothing. I considered adding a hard-coded damage 7 case for the basic sapling instead. Reading the damages from the listing under the flag keeps placement tied to what the game offers, so a future ninth type would be covered without touching the test.

For the leaf coverage I add a leaves() helper beside saplings(), listing the six leaf blocks in the order the leaf test uses. The new test does not trust any table of expected saplings. It asks each leaf what it drops. It first maps each sapling's Item, via Item.func_150898_a, to the sapling block, and gives each sapling an empty list. Then, for each leaf and each index 0 to 3, it reads the dropped item with func_180660_a and looks up the sapling. It asserts the lookup found one, so a leaf dropping some other item fails at once. It then appends the dropped damage from func_180651_a to that sapling's list.

With the flag on, the test sorts each sapling's list and asserts it equals creativeDamages for that sapling. The comparison must run with the flag on because, at the default, the basic sapling lists only 0 to 6 while leaf two drops 7. That leaf type is real content the flag gates on the tab, not a leaf bug. Equality of sorted lists covers both halves of "exactly one". A damage dropped by two leaf types appears twice, so the sorted list cannot match the listing. A listed damage no leaf drops leaves a gap. Calling creativeDamages also repeats the decorations-tab assertion, which is harmless.

Here are the current values under the new check. The basic sapling collects 0, 1, 2, 3 from leaf one and 4, 5, 6, 7 from leaf two. Sorted, that is 0 to 7, which matches the flag-on listing. The cultivated sapling collects 0 to 3 from leaf three and 4 to 7 from leaf four, against a listing of 0 to 7. The special sapling gets 0 to 3 from leaf five, and the ultra sapling gets 0 to 3 from the ultra leaf, both against listings of 0 to 3. If leaf four were wired to start at 0, the cultivated list would read 0, 0, 1, 1, 2, 2, 3, 3 and fail against 0 to 7.

For placement, at the default the basic sapling is placed at 0 to 6, the same as today. Under the flag the loop also builds new ItemStack(apricornSapling, 1, 7), maps 7 through func_77647_b, and asserts that the resulting state drops 7 and has STAGE 0. This is the one newly checked combination, and it is the one the leaf test already claims the game produces.

The leaf states in the new test use plain indices 0 to 3, not the index | 12 form the leaf drop test uses. That test already shows that the flag bits do not affect drops. The coverage question is about which type each index maps to, so the flag bits add nothing here. I build a new Random for each drop call, as the existing tests do, so drop behaviour is read the same way.

The map is keyed by Item. Items are registry singletons, and the existing tests compare them with assertSame, so identity-based lookup in a HashMap matches how the file already treats them. The per-sapling lists are built outside the flag helper and sorted inside the lambda. The map that holds them is an effectively final local, so the lambda may capture it.

The helper always resets the flag to false rather than to whatever it held before. That matches the existing finally block and the header's promise that other tests see the default. If an assertion inside the Runnable fails, the AssertionError passes through the finally, so the test still fails after the reset.

The new code needs a few imports: assertNotNull, ArrayList, Collections, HashMap and Map. All come from JUnit or the standard library, which the file already uses. The header comment has to change because it now describes the flag handling wrongly. It should also mention the new leaf-to-sapling coverage. No registry name, public method or stored setting changes, and none of the existing expected values is touched.

A later reader should be able to see from the tests what they pin down. Every type the creative tab can list, under any flag setting the tests use, places and drops back as itself. Every listed sapling type has exactly one leaf type that yields it. Turning the flag on in a test always goes through a path that resets it.

@@ -1,21 +1,28 @@
 /*
  * Checks the registered blocks as a running game would see them. It covers names and items, the
- * damages each sapling lists on the decorations tab, that a placed sapling stack keeps its type,
- * and what leaves and logs drop. startMod registers everything once for the class, and the helpers
- * read the registry's static fields, so they depend on that call. One test changes the static
- * config flag and restores it in a finally block, so the other tests see the default.
+ * damages each sapling lists on the decorations tab, that a placed sapling stack keeps its type
+ * with the config flag off and on, what leaves and logs drop, and that every listed sapling type
+ * drops from exactly one leaf type. startMod registers everything once for the class, and the
+ * helpers read the registry's static fields, so they depend on that call. Tests that need the
+ * static config flag on go through withMasterBallCrafting, which restores it in a finally block,
+ * so the other tests see the default.
  */
 package ixvirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import ixvirex.block.EnumApricorns;
 import ixvirex.block.StateLibrary;
 import ixvirex.config.ApriConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 
@@ -45,6 +52,25 @@
     private static List<Block> saplings() {
         return Arrays.asList(ApriRegistry.apricornSapling, ApriRegistry.apricornSaplingCultivated,
                 ApriRegistry.apricornSaplingSpecial, ApriRegistry.apricornSaplingUltra);
+    }
+
+    private static List<Block> leaves() {
+        return Arrays.asList(ApriRegistry.apricornLeafOne, ApriRegistry.apricornLeafTwo,
+                ApriRegistry.apricornLeafThree, ApriRegistry.apricornLeafFour, ApriRegistry.apricornLeafFive,
+                ApriRegistry.apricornLeafUltra);
+    }
+
+    /**
+     * Runs the check with the master ball crafting flag set as given, then restores the default
+     * even when the check fails.
+     */
+    private static void withMasterBallCrafting(boolean on, Runnable check) {
+        ApriConfig.masterBallCrafting = on;
+        try {
+            check.run();
+        } finally {
+            ApriConfig.masterBallCrafting = false;
+        }
     }
 
     /**
@@ -80,12 +106,8 @@
     public void saplingsListTheirTypesOnTheDecorationsTab() {
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), creativeDamages(ApriRegistry.apricornSapling));
         // With the flag on, the basic sapling lists an eighth damage, 7.
-        ApriConfig.masterBallCrafting = true;
-        try {
-            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), creativeDamages(ApriRegistry.apricornSapling));
-        } finally {
-            ApriConfig.masterBallCrafting = false;
-        }
+        withMasterBallCrafting(true,
+                () -> assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), creativeDamages(ApriRegistry.apricornSapling)));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), creativeDamages(ApriRegistry.apricornSaplingCultivated));
         assertEquals(Arrays.asList(0, 1, 2, 3), creativeDamages(ApriRegistry.apricornSaplingSpecial));
         assertEquals(Arrays.asList(0, 1, 2, 3), creativeDamages(ApriRegistry.apricornSaplingUltra));
@@ -93,6 +115,14 @@
 
     @Test
     public void aPlacedSaplingStackKeepsItsType() {
+        assertPlacedStacksKeepTheirType();
+        // With the flag on, the basic sapling also lists damage 7, which leaf two drops, so it must
+        // place as well.
+        withMasterBallCrafting(true, ApriRegistryTest::assertPlacedStacksKeepTheirType);
+    }
+
+    /** Places every stack each sapling lists under the current flag, and checks its type and stage. */
+    private static void assertPlacedStacksKeepTheirType() {
         for (Block sapling : saplings()) {
             for (int damage : creativeDamages(sapling)) {
                 ItemStack stack = new ItemStack(sapling, 1, damage);
@@ -139,6 +169,34 @@
     }
 
     @Test
+    public void everyListedSaplingTypeDropsFromExactlyOneLeafType() {
+        Map<Item, Block> saplingByItem = new HashMap<>();
+        Map<Block, List<Integer>> dropped = new HashMap<>();
+        for (Block sapling : saplings()) {
+            saplingByItem.put(Item.func_150898_a(sapling), sapling);
+            dropped.put(sapling, new ArrayList<>());
+        }
+        for (Block leaf : leaves()) {
+            for (int index = 0; index < 4; index++) {
+                IBlockState state = leaf.func_176203_a(index);
+                Block sapling = saplingByItem.get(leaf.func_180660_a(state, new Random(), 0));
+                // Every leaf type must drop one of the four saplings.
+                assertNotNull(sapling);
+                dropped.get(sapling).add(leaf.func_180651_a(state));
+            }
+        }
+        // The flag is on so the basic sapling lists damage 7, which leaf two drops.
+        withMasterBallCrafting(true, () -> {
+            for (Block sapling : saplings()) {
+                List<Integer> damages = dropped.get(sapling);
+                Collections.sort(damages);
+                // Sorted, the drops must be exactly the listed damages, with no gaps and no repeats.
+                assertEquals(creativeDamages(sapling), damages);
+            }
+        });
+    }
+
+    @Test
     public void logsKeepTheirTypeInMetadataAndDrops() {
         for (Block log : Arrays.asList(ApriRegistry.logOne, ApriRegistry.logTwo, ApriRegistry.logThree,
                 ApriRegistry.logFour, ApriRegistry.logFive, ApriRegistry.ultraLog)) {
